The text that our reader tests compare for a whole model lists tables, columns and datatypes but says nothing about primary keys. Keys are checked one named column at a time, so a reader that marks a wrong column as a key passes unless someone thought to ask about that column. Please let a test compare a whole model with its keys included, and use that for the CWM file and the data-model files, including the one without key groups. Also cover a file where one entity has a key and another has none. Existing comparisons must keep their expected text.

The describe helper flattens an environment into sorted lines: one for each table key, and one for each column made of the table key, the column name and the datatype. The primary key flag never enters that text. A column that is a key and one that is not produce exactly the same line, so a whole-model comparison cannot notice a reader that gets keys wrong.

Keys are therefore tested only by asking single columns. For the CWM table, ID must be a key and NAME must not be, and the loop over the two data-model types asks the same two questions. The test that strips the key groups asks about ID alone, so if NAME came back as a key there, nothing would fail. Such checks are only as good as the list of columns somebody remembers to name, while the strength of describe is that anything unexpected shows up as a difference.

I want the key flag in the same text, but only on request. Putting it into every description would change what existing comparisons expect, and some of those cover formats where I would first have to establish what the reader does with keys. So describe gets a second form with a markKeys argument, and the one-argument form passes false. The class already treats scan this way, with a short form supplying the usual value, so the shape is familiar.

A separate helper listing only key columns would also work, but a model without keys would then be compared with empty text, which says nothing about whether its columns loaded at all. Marking the key on the column's own line keeps names, types and keys in one comparison. Nullability and length could be added in the same manner, but I leave them out: the lines I am working with fix the length of NAME, not of ID, and an expected string should not rest on a guess.

Take the CUSTOMER table with ID as its key. Today ID gives "CUSTOMER.ID:INTEGER" and NAME gives "CUSTOMER.NAME:VARCHAR", whatever their flags are. With keys marked, ID gives "CUSTOMER.ID:INTEGER key" and NAME stays as it is. If a reader wrongly flagged NAME as well, its line would become "CUSTOMER.NAME:VARCHAR key" and the comparison would fail, showing the stray marker. With markKeys false both lines are the same as today, so the one-argument calls return the text they return now. The null environment still becomes the text "null" in either form, because that branch is shared.

In the keys test, the same expected string serves the CWM file and both data-model types, since all of them describe CUSTOMER with ID as the key. I keep the environment in a variable so that it is scanned once for both the comparison and the single-column assertions. Those assertions all stay: they also cover nullability and length, and they name the exact property that broke. In the loop the type name remains the message, so a failure still says which reader is at fault.

The file without key groups should describe the same two columns with no marker at all. That closes the gap around NAME and confirms at the same time that both columns arrive with their types, which the two present assertions do only indirectly.

The remaining case is a file with two entities where only the first has a key. A reader that carries key information over from one entity to the next would pass every test that has just one table. I add an entity REMARK with a single column BODY after CUSTOMER and no key groups, and expect the marker on CUSTOMER's ID only. Placing it after the keyed entity matters, because that is the order in which leftover state would leak. I use the type already exercised without key groups; whether the other data-model reader accepts an entity lacking them still has to be checked, so I do not extend the case to it here. BODY is declared as VARCHAR(200) and should be reported as VARCHAR, in line with how NAME is described.

@@ -106,6 +106,15 @@
 	 * string concatenation.
 	 */
 	private static String describe(DBEnvironment env) {
+		// Most tests compare names and types only, so keys are not marked by default.
+		return describe(env, false);
+	}
+
+	/**
+	 * The same text, but with markKeys the line of each primary key column ends in " key". A column
+	 * that is wrongly a key then fails the comparison without being asked for by name.
+	 */
+	private static String describe(DBEnvironment env, boolean markKeys) {
 		TreeSet<String> lines = new TreeSet<String>();
 		if (env == null) {
 			// A null environment becomes the text "null", so an assertion fails with a readable
@@ -115,7 +124,11 @@
 		for (Map.Entry<String, DBTable> table : env.getTableMap().entrySet()) {
 			lines.add(table.getKey());
 			for (DBColumn column : table.getValue().getColumnMap().values()) {
-				lines.add(table.getKey() + "." + column.getColumnName() + ":" + column.getDatatype());
+				String line = table.getKey() + "." + column.getColumnName() + ":" + column.getDatatype();
+				if (markKeys && column.isPrimaryKeyFlag()) {
+					line += " key";
+				}
+				lines.add(line);
 			}
 		}
 		return String.join("\n", lines);
@@ -264,7 +277,10 @@
 	public void keysNullabilityAndLengthsAreTakenFromTheModelFiles() throws Exception {
 		// In cwmFile, ID is marked columnNoNulls and is the key's feature, while NAME is
 		// columnNullable with length 50; the assertions below mirror those attributes.
-		DBTable cwm = scan(DBProperties.DatabaseType.CWM, cwmFile(), null).getTable("CUSTOMER");
+		String keyed = lines("CUSTOMER", "CUSTOMER.ID:INTEGER key", "CUSTOMER.NAME:VARCHAR");
+		DBEnvironment cwmEnv = scan(DBProperties.DatabaseType.CWM, cwmFile(), null);
+		assertEquals(keyed, describe(cwmEnv, true));
+		DBTable cwm = cwmEnv.getTable("CUSTOMER");
 		assertTrue(cwm.getColumn("ID").isPrimaryKeyFlag());
 		assertFalse(cwm.getColumn("ID").isNullableFlag());
 		assertFalse(cwm.getColumn("NAME").isPrimaryKeyFlag());
@@ -274,7 +290,9 @@
 		// Both data-model types read the same file; type.name() is the assertion message, so a
 		// failure names the reader that broke.
 		for (DBProperties.DatabaseType type : new DBProperties.DatabaseType[] { DBProperties.DatabaseType.ERWIN, DBProperties.DatabaseType.ERWIN9 }) {
-			DBTable model = scan(type, dataModelFile(), DBHelper.ModelType.PHYSICAL).getTable("CUSTOMER");
+			DBEnvironment env = scan(type, dataModelFile(), DBHelper.ModelType.PHYSICAL);
+			assertEquals(type.name(), keyed, describe(env, true));
+			DBTable model = env.getTable("CUSTOMER");
 			assertTrue(type.name(), model.getColumn("ID").isPrimaryKeyFlag());
 			assertFalse(type.name(), model.getColumn("NAME").isPrimaryKeyFlag());
 			assertEquals(type.name(), "50", model.getColumn("NAME").getLength());
@@ -375,9 +393,25 @@
 		// header.
 		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
 				.replaceAll("<Key_Group_Groups>.*</Key_Group_Groups>", "").getBytes(StandardCharsets.UTF_8));
-		DBTable model = scan(DBProperties.DatabaseType.ERWIN, file, DBHelper.ModelType.PHYSICAL).getTable("CUSTOMER");
+		DBEnvironment env = scan(DBProperties.DatabaseType.ERWIN, file, DBHelper.ModelType.PHYSICAL);
+		assertEquals(lines("CUSTOMER", "CUSTOMER.ID:INTEGER", "CUSTOMER.NAME:VARCHAR"), describe(env, true));
+		DBTable model = env.getTable("CUSTOMER");
 		assertFalse(model.getColumn("ID").isPrimaryKeyFlag());
 		assertEquals("50", model.getColumn("NAME").getLength());
+	}
+
+	/** The key of one entity does not reach an entity after it that has no key groups. */
+	@Test
+	public void aKeyMarksOnlyTheColumnOfItsOwnEntity() throws Exception {
+		File file = dataModelFile();
+		// REMARK is put behind CUSTOMER, so a key carried over from CUSTOMER would show on BODY.
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+				.replace("</Entity_Groups>", "<Entity id=\"e2\" name=\"REMARK\"><EntityProps><Name>REMARK</Name></EntityProps><Attribute_Groups>"
+						+ "<Attribute id=\"a3\" name=\"BODY\"><AttributeProps><Name>BODY</Name><Long_Id>a3</Long_Id><Physical_Data_Type>VARCHAR(200)</Physical_Data_Type>"
+						+ "<Logical_Data_Type>VARCHAR(200)</Logical_Data_Type></AttributeProps></Attribute></Attribute_Groups></Entity></Entity_Groups>")
+				.getBytes(StandardCharsets.UTF_8));
+		assertEquals(lines("CUSTOMER", "CUSTOMER.ID:INTEGER key", "CUSTOMER.NAME:VARCHAR", "REMARK", "REMARK.BODY:VARCHAR"),
+				describe(scan(DBProperties.DatabaseType.ERWIN, file, DBHelper.ModelType.PHYSICAL), true));
 	}
 
 	/** A UML attribute whose isUnique and isOrdered are given as child elements takes both flags. */
